The like list loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load more asks for page 1 again. A load more answered after a refresh is appended to rows it does not follow. Pulling up on an empty list leaves the footer loading forever.

Paging should always match the rows on screen. Failed or overtaken requests must change neither rows nor position, a running refresh takes precedence over load more, and load more is offered only when rows are listed and the end has not been reached, even after a failed refresh.

The screen keeps its paging position in one field, page, and that field is moved from two different moments. The refresh listener sets it to 1 before anything is sent, and the reply handler increments it once the server has answered with rstCode 100. Between those two moments the number no longer describes the rows that are on screen. As long as every refresh succeeds and nothing else is running, the gap closes again and nobody notices.

The simplest way to see the fault is a refresh that fails. Suppose two pages of 15 are listed, so list holds 30 rows and page is 3. The user pulls down, the listener sets page to 1, and the request ends in onFail or with another rstCode. Both branches call finishRefresh(false) and leave everything else alone. The 30 rows stay, but page stays 1 as well. The next load more sends page 1 together with the id of row 30, which is a combination that describes no position in the list.

What the server makes of that pair I can only infer. The cursor id probably decides where the rows start, in which case the user may get the right rows anyway; if the page number has any say, they get rows they already have. Either way the client should not send a contradiction. With the new lines the refresh failure leaves nextPage at 3, and the next load more sends page 3 with the id of row 30, exactly as if the refresh had never been tried.

The second fault is overlap. The handler only knows whether its reply belongs to a refresh or to a load more; it does not know whether the list it is about to change is still the list it was asked for. Take the same 30 rows with a load more for page 3 in flight when a refresh starts. If the refresh answers first, the list becomes the first 15 rows and page becomes 2. Then the late reply appends what followed row 30 straight after row 15, and page becomes 3. The rows in between are gone from the list, and no further load more brings them back.

The other order is quieter but also wrong. The load more answers first and raises page from 1 to 2, then the refresh answers, clears the list and raises it to 3. Now 15 rows are listed and the next request claims page 3. Whether the refresh layout ever lets both gestures run together probably depends on its own state handling, and I have not checked that. I prefer that the paging here is right without leaning on it.

The third fault needs no failure and no overlap. The load more listener sends a request only when list has rows, and otherwise does nothing at all. Since it does not call finishLoadmore either, the footer it was started from keeps its loading state. The refresh listener always turns load more on, so a card without any likes offers exactly this gesture: the reply is empty, the list is empty, and a pull upwards starts an animation that nothing ends.

All three come from the same cause: position, rows and running request are not treated as one thing. So I give the request an identity of its own. A small PageRequest object carries whether it is a refresh, its page number and its cursor id, and the activity remembers the one it is waiting for in pending. A reply is compared with pending by reference. If it is not the awaited one, it returns before it touches the list, the position or the layout.

A smaller repair would be to move the reset of page into the success branch. That cures the failed refresh and nothing else, because a late load more would still be appended to a replaced list. Another candidate is a plain busy flag that refuses any second request. I do not want that for refresh: a refresh is the user asking for a fresh start, and it should not be turned away because an older load more is slow. It would also leave the screen stuck if some reply never arrived, whereas a refresh that always takes over recovers from that.

So the two gestures get different rules. A refresh always goes out. If a load more is pending, its footer is finished as failed right there, because its reply will be ignored later and would no longer do it. A load more is only sent when rows are listed, the end is not reached and nothing is pending; in every other case the footer is finished at once and no request is made. Two refreshes in a row need no special care, since they share one header and the later reply finishes it.

The position now moves in a single place, acceptReply. A refresh clears the rows and puts nextPage back to the first page; any reply with rows then appends them and sets nextPage to the page of that request plus one. Computing it from the request rather than incrementing a field means it cannot be moved twice. After a successful refresh this gives 2, the value the present lines reach too, and the following load more again sends page 2 with the id of the last listed row.

The end of the list needs to be remembered for the same reason. Today an empty load more reply switches load more off, but the next refresh switches it on before its reply is known, so a failed refresh at the end of the list offers loading that has already been shown to yield nothing. I keep endReached next to nextPage and derive the switch from it and from the list in one method. It is called once while the screen is set up, when nothing is listed, and after each accepted reply. For the card without likes this means load more simply stays off. I do not treat a page shorter than pageSize as the end, because I would have to know that the server always fills its pages; an empty reply stays the only signal.

Some details should stay as they are. The parameter names and the values for a normal refresh and a normal load more do not change: page 1 with lastPageEndId 0, then the next page with the last id. Successful replies still finish their animation with 800, failures with false. An empty load more still does not notify the adapter, while an empty refresh still does, since it clears the rows. The null check on list goes away, because the field starts as an ArrayList and these paths only clear and fill it.

PostsDetailsAct and FindFragment open this screen through start with a context and a card id, and nothing about that call is affected. Everything I introduce is private to the activity. I assume all replies arrive on the main thread, as the handler already changes views directly; under that assumption a plain field is enough for pending and no locking is needed.

A test should drive the two listeners with replies it can release in any order. It should pin that a failed refresh over 30 rows is followed by a load more for page 3, that a load more reply released after a newer refresh leaves exactly the refreshed rows, and that the next request then asks for page 2. It should also pin that an empty first page leaves load more off, that a failed refresh at the end of the list keeps it off, and that a successful one with rows turns it on again.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load more and an add-friend action on each row. The card id and the optional
  * resource id come from the launching Intent. loadList sends them with the page number and the id
  * of the last listed item, picks the resource or card endpoint by whether the resource id is
- * positive, and merges the reply into the shared list the adapter renders. The refresh and
- * load-more paths share page, list and the refresh layout, so each reply has to finish the
- * matching animation.
+ * positive, and merges the reply into the shared list the adapter renders. Only the reply to the
+ * request that is still awaited may change the rows and the paging position; a failed or overtaken
+ * request leaves both as they were.
  */
 package com.kp5000.Main.aversion3.find.activity;
 
@@ -46,6 +46,8 @@
 
 public class LikeListAct extends SwipeBackBaseActivity implements LikeListAdapter.OnAddClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private Member member;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -54,11 +56,13 @@
     private TextView titleView;
     private LikeListAdapter adapter;
     /**
-     * Page size sent with every request; page is the next page number to request, and refresh
-     * resets it to 1.
+     * Page size sent with every request. nextPage is the page the next load more asks for, and
+     * endReached tells that the server had nothing after the last listed row. Both describe the
+     * rows in list, so they move only when a reply is accepted, never when a request starts.
      */
     private int pageSize = 15;
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
+    private boolean endReached;
 
     private int cardId;
     private String type;
@@ -68,6 +72,10 @@
      */
     private static String cardResourceDtlIdKey = "cardResourceDtlId";
     private int resourceDtlId;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +109,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh resets page to 1, sends lastPageEndId 0 and re-enables load more, which
-                // an earlier empty load-more reply may have turned off.
-                page = 1;
-                loadList(page, pageSize, 0, 0);
-                refreshLayout.setEnableLoadmore(true);
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Load more runs only when rows are already listed and uses the id of the last row
-                // as the cursor; with an empty list no request is sent.
-                if(list != null && list.size() > 0){
-                    loadList(page, pageSize, list.get(list.size() - 1).getId(), 1);
-                }
+                startLoadMore();
             }
         });
         adapter = new LikeListAdapter(this, list);
@@ -124,6 +124,8 @@
         recyclerView.setAdapter(adapter);
 
         titleView.setText(R.string.v3_find_likelist_title);
+        // Nothing is listed yet, so load more stays off until the first rows have arrived.
+        updateLoadMoreEnabled();
         // autoRefresh triggers the refresh listener above, so the first page loads through the
         // same path as a manual pull.
         refreshLayout.autoRefresh();
@@ -139,15 +141,38 @@
     }
 
     /**
-     * loadMore is 0 for a refresh and 1 for load more; it decides which animation is finished and
-     * whether the reply replaces the rows or is appended.
-     */
-    private void loadList(final int _page, int pageSize, int lastPageEndId, final int loadMore){
+     * Asks for the first page. A refresh always goes out and overtakes whatever is still awaited.
+     */
+    private void startRefresh() {
+        if (pending != null && !pending.refresh) {
+            // The reply to the overtaken load more will be ignored, so its animation ends here.
+            refreshLayout.finishLoadmore(false);
+        }
+        loadList(new PageRequest(true, FIRST_PAGE, 0));
+    }
+
+    /**
+     * Asks for the rows after the last listed one, with the id of that row as the cursor. Without
+     * rows, at the end of the list or while a reply is awaited, only the animation is finished.
+     */
+    private void startLoadMore() {
+        if (list.isEmpty() || endReached || pending != null) {
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        loadList(new PageRequest(false, nextPage, list.get(list.size() - 1).getId()));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one.
+     */
+    private void loadList(final PageRequest request){
+        pending = request;
         Map<String, Object> map = CommonParamsUtils.getCommonParams();
         map.put("cardId", cardId);
-        map.put("page", _page);
+        map.put("page", request.page);
         map.put("pageSize", pageSize);
-        map.put("lastPageEndId", lastPageEndId);
+        map.put("lastPageEndId", request.lastPageEndId);
         Call<LikeListModel> call;
         // A positive resourceDtlId adds itself to the parameters and switches to the resource
         // endpoint; 0 or the -1 default uses the card endpoint.
@@ -161,52 +186,66 @@
                 .request(this, new ApiRequest.ResponseListener<LikeListModel>() {
                     @Override
                     public void onSuccess(LikeListModel result) {
-                        handleResult(result);
+                        // Only rstCode 100 updates the list; any other code counts as a failure.
+                        if (result.getRstCode() == 100) {
+                            acceptReply(request, result);
+                        } else {
+                            rejectReply(request);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        if(loadMore == 0) {
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadmore(false);
-                        }
-                    }
-
-                    public void handleResult(LikeListModel result)        {
-                        // Only rstCode 100 updates the list; any other code leaves the list as it
-                        // is and finishes the refresh or load more as failed.
-                        if(result.getRstCode() == 100){
-                            // A successful refresh moves page to 2 and replaces the old rows with
-                            // the reply. Example: the refresh returns 15 rows, page becomes 2, and
-                            // the next load more sends page 2 with the id of row 15.
-                            if(loadMore == 0) {
-                                page++;
-                                list.clear();
-                                refreshLayout.finishRefresh(800);
-                            }else{
-                                refreshLayout.finishLoadmore(800);
-                                // An empty load-more reply turns off further loading and returns
-                                // without advancing page or notifying the adapter.
-                                if(result.getList() == null || result.getList().size() <= 0){
-                                    refreshLayout.setEnableLoadmore(false);
-                                    return;
-                                }
-                                page++;
-                            }
-                            // A refresh can still return a null list; the cleared list then stays
-                            // empty and the adapter shows no rows.
-                            if (result.getList() != null) {
-                                list.addAll(result.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else if(loadMore == 0) {
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadmore(false);
-                        }
+                        rejectReply(request);
                     }
                 });
+    }
+
+    /**
+     * Moves rows and paging position together. Example: a refresh returns 15 rows, nextPage
+     * becomes 2, and the next load more sends page 2 with the id of row 15.
+     */
+    private void acceptReply(PageRequest request, LikeListModel result) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        if (request.refresh) {
+            list.clear();
+            nextPage = FIRST_PAGE;
+            refreshLayout.finishRefresh(800);
+        } else {
+            refreshLayout.finishLoadmore(800);
+        }
+        // A missing or empty list means that the server has no rows from this position on.
+        endReached = result.getList() == null || result.getList().size() <= 0;
+        if (!endReached) {
+            list.addAll(result.getList());
+            nextPage = request.page + 1;
+        }
+        updateLoadMoreEnabled();
+        if (request.refresh || !endReached) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes the animation as failed; rows and paging position stay as they were.
+     */
+    private void rejectReply(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        if (request.refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadmore(!list.isEmpty() && !endReached);
     }
 
     @Override
@@ -248,4 +287,20 @@
             }
         });
     }
+
+    /**
+     * One request for a page of likes. A refresh replaces the listed rows, any other request
+     * extends them after the row with the id lastPageEndId.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+        final int lastPageEndId;
+
+        PageRequest(boolean refresh, int page, int lastPageEndId) {
+            this.refresh = refresh;
+            this.page = page;
+            this.lastPageEndId = lastPageEndId;
+        }
+    }
 }
